When several exceptions arrive within the 100 ms window, only the first one and the one that finally triggers the throw survive. Every exception passed in between is silently discarded, so the error that eventually surfaces can hide the failures that happened in the middle of a burst. Exceptions reported during the window should also end up on the thrown exception as suppressed ones, in the order they arrived, with a sensible upper bound. The same instance should never be attached twice. Both the plain method and the compat method should behave the same way.

Right now both `throwAfterDelay` and `throwAfterDelayCompat` keep exactly one piece of state besides the deadline: `firstException`. A call made while the current time is still below `deadline` falls straight through the `if (jElapsedRealtime >= this.deadline)` test and returns. The exception it was handed is never stored anywhere. At or after the deadline, the stored exception gets the current one attached as suppressed, provided it is a different instance, and is then thrown. The header comment says this outright: calls in between throw nothing and their exceptions are not kept. That is the gap. The point of the class is to batch failures over a short window, yet the middle of the batch is lost.

Take a first call at 5000 with A, a call at 5050 with B and a call at 5120 with C. Today the deadline is 5100. The call at 5050 returns, B is gone, and the call at 5120 throws A with suppressed [C]. After the change, the call at 5050 records B, and the call at 5120 throws A with suppressed [B, C]. The thrown exception stays A and the timing stays the same. Only the suppressed list grows.

I plan to keep the extra exceptions in a private `ArrayList<Exception>` next to the existing public fields. I am not changing `firstException` or `deadline`, because other code may read them. Below the deadline, each method now records the incoming exception through one small helper and returns early. Inverting the condition flattens the throwing path and makes the early return explicit. At or after the deadline, the method drains the list onto the stored exception in arrival order and then attaches the current exception as before. I considered attaching the exceptions to `firstException` immediately, as they arrive. That would spread the reflection call in the compat path across every call, and it would make the cap harder to apply. Collecting them and attaching them only when the exception is actually thrown keeps the work where the old code already did it.

A burst can produce many exceptions in 100 ms, so the list is capped at `MAX_PENDING`, set to 16. Exceptions after that are dropped, which matches the old "not kept" behaviour for the excess. The cap applies only to the in-between calls. The exception passed on the call that crosses the deadline is attached exactly as today, even when the list is full, so nothing that currently ends up on the thrown exception can disappear.

Identity matters for two reasons. First, `addSuppressed` rejects self-suppression. The recording helper therefore skips the stored first exception itself, which also covers the very first call, where `exc2 == exc`. Second, the same instance may be reported several times. The helper checks the list by reference and skips an exception it already holds. On the throwing call, I check whether the current exception is already in the list before draining it, and attach it again only if it is not. For example, passing A at 5000, A again at 5050 and A again at 5120 gives A alone, both today and after the change.

Null needs a decision. Today a null passed between calls is simply ignored, while a null passed on the throwing call reaches `addSuppressed(null)`. I make the recording helper skip nulls, so an ignored null cannot later turn into a failure at throw time. The throwing-call path is unchanged for null: it behaves as before, throwing a `NullPointerException` in the plain method and being swallowed in the compat method.

The compat method used an inline reflective call to `addSuppressed` with a catch-all. It now needs that call once per recorded exception plus once for the current one, so I am moving it into a static helper that keeps the same ignore-on-failure semantics and the same lookup. If one attachment fails, the others are still attempted, and the first exception is still thrown. The draining helper copies the list into an array and clears it before anything is attached. That way the state is reset for the next window even if attaching throws, and the next first call starts clean alongside the `firstException = null` reset.

The class is not synchronized today, and the new list follows the same assumption. Callers probably use an instance from a single thread. The header comment has to be rewritten, because its last sentence becomes false. It also needs to describe the cap and the order of the suppressed exceptions.

A test should fake the elapsed-realtime clock and cover several cases:
- Exceptions reported inside the window appear as suppressed in arrival order, followed by the exception that triggered the throw.
- Only the first sixteen distinct in-between exceptions are kept, while the triggering one is always present.
- Repeated instances and the first exception itself never appear in the suppressed list.
- A second window after a throw carries nothing over from the first.
- The compat method yields the same suppressed list as the plain one.

@@ -1,16 +1,23 @@
 /*
  * Collects exceptions for a short window and then throws one. The first call stores its exception
- * and sets a deadline 100 ms later on the elapsed-realtime clock. The first call at or after that
- * deadline throws the stored exception, with the current one attached as suppressed, and then
- * clears the state. Calls in between throw nothing, and their exceptions are not kept.
+ * and sets a deadline 100 ms later on the elapsed-realtime clock. Calls before that deadline throw
+ * nothing; their exceptions are kept, up to MAX_PENDING distinct instances, and any beyond that
+ * are dropped. The first call at or after the deadline throws the stored exception with the kept
+ * exceptions attached as suppressed in arrival order, followed by the current one, and then
+ * clears the state.
  */
 package app.core;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+
 public final class DeferredException {
+    private static final int MAX_PENDING = 16;
+
     public Exception firstException;
     public long deadline;
+    private final ArrayList<Exception> pending = new ArrayList<>();
 
     public void throwAfterDelay(Exception exc) {
         try {
@@ -23,15 +30,21 @@
                 this.deadline = jElapsedRealtime + 100;
                 exc2 = exc;
             }
-            if (jElapsedRealtime >= this.deadline) {
-                if (exc2 != exc) {
-                    exc2.addSuppressed(exc);
-                }
-                Exception exc3 = this.firstException;
-                this.firstException = null;
-                Throwable th = (Throwable) exc3;
-                throw th;
+            if (jElapsedRealtime < this.deadline) {
+                keepPending(exc2, exc);
+                return;
             }
+            boolean wasPending = isPending(exc);
+            for (Exception pendingExc : takePending()) {
+                exc2.addSuppressed(pendingExc);
+            }
+            if (exc2 != exc && !wasPending) {
+                exc2.addSuppressed(exc);
+            }
+            Exception exc3 = this.firstException;
+            this.firstException = null;
+            Throwable th = (Throwable) exc3;
+            throw th;
         } catch (Throwable th2) {
             // Rethrows the caught throwable as is, checked or not, without needing a throws
             // clause.
@@ -48,23 +61,55 @@
                 this.deadline = jElapsedRealtime + 100;
                 exc2 = exc;
             }
-            if (jElapsedRealtime >= this.deadline) {
-                if (exc2 != exc) {
-                    try {
-                        Class<?>[] clsArr = {Throwable.class};
-                        // Calls addSuppressed through reflection; any failure is ignored and the
-                        // first exception is thrown alone.
-                        Throwable.class.getDeclaredMethod("addSuppressed", clsArr).invoke(exc2, exc);
-                    } catch (Exception unused) {
-                    }
-                }
-                Exception exc3 = this.firstException;
-                this.firstException = null;
-                Throwable th = (Throwable) exc3;
-                throw th;
+            if (jElapsedRealtime < this.deadline) {
+                keepPending(exc2, exc);
+                return;
             }
+            boolean wasPending = isPending(exc);
+            for (Exception pendingExc : takePending()) {
+                addSuppressedCompat(exc2, pendingExc);
+            }
+            if (exc2 != exc && !wasPending) {
+                addSuppressedCompat(exc2, exc);
+            }
+            Exception exc3 = this.firstException;
+            this.firstException = null;
+            Throwable th = (Throwable) exc3;
+            throw th;
         } catch (Throwable th2) {
             sneakyRethrow(th2);
+        }
+    }
+
+    private void keepPending(Exception first, Exception exc) {
+        if (exc == null || exc == first || this.pending.size() >= MAX_PENDING || isPending(exc)) {
+            return;
+        }
+        this.pending.add(exc);
+    }
+
+    private boolean isPending(Exception exc) {
+        for (Exception pendingExc : this.pending) {
+            if (pendingExc == exc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Exception[] takePending() {
+        Exception[] excArr = this.pending.toArray(new Exception[0]);
+        this.pending.clear();
+        return excArr;
+    }
+
+    private static void addSuppressedCompat(Throwable target, Throwable extra) {
+        try {
+            Class<?>[] clsArr = {Throwable.class};
+            // Calls addSuppressed through reflection; any failure is ignored and the first
+            // exception is thrown without this one attached.
+            Throwable.class.getDeclaredMethod("addSuppressed", clsArr).invoke(target, extra);
+        } catch (Exception unused) {
         }
     }
 
